The HTTPS revocation check opens a connection and handshakes with no time limit of its own, so a server that is unreachable or never answers can stall the check indefinitely. Subclasses need a way to set a bounded timeout, while existing callers keep today's behaviour.

doSSLHandShakeWithServer builds the revocation-aware socket factory, opens an HttpsURLConnection, installs the factory and calls connect(). Nothing sets a connect or read timeout on that connection, so it falls back to the JDK defaults, which are normally infinite. If a revocation target accepts the TCP connection but never finishes the TLS handshake, or never accepts it, the calling thread blocks. This check most likely runs from configuration or monitoring code, so one hung server can hold that work up.

The timeout belongs to the check instance, next to the trust store that is already passed in through the constructor. I add a second constructor that also takes a timeout in milliseconds. The existing three-argument constructor delegates to it with 0, so the subclass and the anonymous subclass built with (null, null, trustStore) still compile and behave as they do now. I considered reading the value from CertificateRevocationConfigurationDto instead, but I cannot confirm that the DTO has such a field, and its shape is shared with other code. A constructor argument keeps the change inside this class.

Only a positive value is applied. With 0, the code does not call setConnectTimeout or setReadTimeout at all. This matters because an explicit setConnectTimeout(0) would override any JDK-wide default timeout set through system properties, which would quietly change today's behaviour. A negative value is rejected in the constructor with an IllegalArgumentException. Otherwise the positive-only guard would skip the setters and silently treat it as no timeout. The same value is used for connect and read, because the handshake reads from the socket. The read timeout therefore probably also limits a stalled handshake.

Two examples. Built with the old constructor, the handshake against a silent server blocks with no limit, exactly as it does now. Built with 5000, the same call is expected to fail with a SocketTimeoutException after about five seconds. That is an I/O failure, so it propagates as the thrown Exception, as the existing comment describes. A test should check that a negative timeout throws, and that the three-argument constructor still builds a working check.

@@ -23,12 +23,27 @@
 
     private KeyStore trustStore = null;
 
+    private int handshakeTimeoutMillis = 0;
+
     /**
      * This trust store backs the revocation check of every handshake this instance performs.
+     * No timeout of its own is applied to the connection.
      */
     public HTTPServerCertRevocationTLSWayCheck(final Alarm certRevoked , final Alarm certRevokeNetworkError, final KeyStore trustStore) {
+        this(certRevoked, certRevokeNetworkError, trustStore, 0);
+    }
+
+    /**
+     * Same as above, with a connect and read timeout in milliseconds for each handshake; 0 keeps the JDK default.
+     */
+    public HTTPServerCertRevocationTLSWayCheck(final Alarm certRevoked , final Alarm certRevokeNetworkError, final KeyStore trustStore,
+                                               final int handshakeTimeoutMillis) {
         super(certRevoked, certRevokeNetworkError);
+        if (handshakeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("handshakeTimeoutMillis must not be negative");
+        }
         this.trustStore = trustStore;
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
     }
 
     /**
@@ -61,6 +76,10 @@
 
         try {
             conn.setSSLSocketFactory(myssl);
+            if (handshakeTimeoutMillis > 0) {
+                conn.setConnectTimeout(handshakeTimeoutMillis);
+                conn.setReadTimeout(handshakeTimeoutMillis);
+            }
             // At this point if certificate revocation is successful then it will not throw any exception; else
             // it will throw SSL handshake exception.
             conn.connect();
